Sending several components in one message only works when every element has exactly the same concrete class. A Bungee text component followed by a translatable one is refused with an IllegalArgumentException, although one active backend owns both; Adventure components have the same problem. Such mixes should go out as one message. Mixing strings with components, or components of different backends, must still be refused with the same message.

sendComponents takes the class of the first element as type and then demands that every later element has that identical class. That is stricter than what follows. The dispatch underneath asks whether net.kyori.adventure.text.Component or BaseComponent is assignable from type, so it already thinks in backends, not concrete classes. The loop therefore refuses arrays that the dispatch would route without hesitation. The chat filter, the private message handlers and the public message handler all send through this method, so any message that puts a translatable part next to plain text probably runs into it.

Take a server where only Bungee is active and an array holding a TextComponent and then a TranslatableComponent. At present type becomes TextComponent, the second element's class differs, and the call throws. With the new check both elements resolve to BaseComponent, the loop passes, and since BaseComponent is assignable from TextComponent the Bungee branch receives the whole array. An array of a String followed by a TextComponent still throws, because String resolves to itself and the other element to BaseComponent.

I put the question of which native type an element counts as into a small static method, getNativeType, that tries Adventure first and Bungee second, the same order as the dispatch. Each instanceof sits behind its backend check, so a component of an inactive backend counts only as its own class. Simply dropping the comparison would be shorter, but then a stray String or a foreign component would reach a backend method. Comparing every element with the first through isAssignableFrom would not work either: TextComponent and TranslatableComponent are siblings, so neither is assignable from the other.

I keep type as the concrete class of the first element and hold the shared native type separately. That way the mismatch exception still names the offending class and the first element's class, exactly as now, and the dispatch conditions need no change. A null element still ends in a NullPointerException: a null first element fails when type is read, and a later one matches no instanceof and fails on getClass inside the new method. The empty array still returns before any element is touched. The Javadoc and the comment above the dispatch both speak of a single class for all elements, so they have to be reworded.

One thing remains to be checked: AdventureChatComponent.sendComponents and BungeeChatComponent.sendComponents must treat each element as the general component type and not copy into an array of the first element's class. They are handed an Object array, so they probably do. A test should pin that two different Bungee classes reach the Bungee branch in order, that the same holds for two Adventure classes, that a String beside a component is rejected with both class names in the message, and that two different Bungee classes are still rejected when neither backend is active.

@@ -78,25 +78,39 @@
     }
 
     /**
-     * An empty array sends nothing. Otherwise every element must have exactly the class of the
-     * first element, not just a shared supertype, so two different concrete component classes are
-     * rejected. A null element fails on getClass.
+     * The type that decides which objects may be sent together. Every component of an active
+     * backend counts as that backend's general component type. Anything else, including a
+     * component of an inactive backend, counts only as its own class.
+     */
+    static Class<?> getNativeType(Object component) {
+        if (isAdventureAvailable() && component instanceof net.kyori.adventure.text.Component) {
+            return net.kyori.adventure.text.Component.class;
+        } else if (isBungee() && component instanceof BaseComponent) {
+            return BaseComponent.class;
+        } else {
+            return component.getClass();
+        }
+    }
+
+    /**
+     * An empty array sends nothing. Otherwise every element must have the same native type as the
+     * first element, so different component classes of one active backend can be mixed, but strings
+     * and components, or components of two backends, cannot. A null element fails on getClass.
      */
     static void sendComponents(Player player, Object[] components, boolean raw) {
         if (components.length == 0) {
             return;
         }
-        Class<?> type = null;
+        Class<?> type = components[0].getClass();
+        Class<?> nativeType = getNativeType(components[0]);
         for (Object component : components) {
-            if (type == null) {
-                type = component.getClass();
-            }
-            if (component.getClass() != type) {
+            if (getNativeType(component) != nativeType) {
                 throw new IllegalArgumentException(MixedTypeMessages.decrypt("\u0184\u01b0\u01b1\u0166\u01aa\u01b7\u01b6\u01ba\u01ba\u01ba\u01b2\u01bc\u01c3\u01c3\u0171\u01c0\u01b8\u01b9\u01b9\u0176\u01cb\u01c7\u0179\u01bc\u01c0\u017c\u01d1\u01c6\u01c4\u0180\u01d4\u01c3\u01d0\u01c9\u0185\u01da\u01e0\u01d8\u01ce\u018b\u018b", (byte) 98, 65) + component.getClass() + SeparatorStrings.decrypt("\u053e\u0540\u055d\u0541", (byte) 98, 69) + type);
             }
         }
-        // isAssignableFrom is needed because type holds the concrete class of the elements, which
-        // is an implementation class rather than the interface itself.
+        // isAssignableFrom is needed because type holds the concrete class of the first element,
+        // which is an implementation class rather than the general component type. The loop above
+        // makes sure that the other elements belong to the same backend.
         if (isAdventureAvailable() && net.kyori.adventure.text.Component.class.isAssignableFrom(type)) {
             AdventureChatComponent.sendComponents(player, components, raw);
         } else if (isBungee() && BaseComponent.class.isAssignableFrom(type)) {
